A tap in the empty space after the end of a line, or below the last line, still counts as a tap on a link when the nearest character belongs to one. Screens whose rows or cards handle their own taps lose those touches. Let a text view opt in to treating only touches on the drawn lines as link touches. Views that do not opt in must behave as they do today.

The movement method turns a touch into a character by asking the layout for a line with getLineForVertical and then for an offset with getOffsetForHorizontal. Both calls always answer with the nearest candidate: a y below the text gives the last line, and an x beyond the end of a line gives an offset at that end. The empty range passed to getSpans also picks up a span that merely touches the offset. So link.length != 0 means that a link is nearest to the finger, not that the finger is on it.

Take a single left-aligned line running from x 0 to 200 and y 0 to 40, all of it one link of ten characters. A touch at layout position x 350, y 20 resolves to line 0 and offset 10, getSpans returns the link, and the link branch is taken although the finger is 150 pixels past the text. A touch at x 100, y 90 ends up in the same branch. With the option on, the first fails because 350 is greater than the line's right edge and the second because 90 is not below the line's bottom of 40, so neither counts as a link touch. A touch at x 100, y 20 is still a hit.

I want this as a per-view option, off by default. Some screens may well lean on the generous hit area, for instance a short link at the end of a line that is easier to press with the slack around it, and changing that silently would be a surprise. The movement method already takes the widget as an argument, so the setting belongs on the view next to fixTouch. A static setting on the movement method would reach every view using it. Any other TextView has no such field, so the instanceof check comes first and those widgets keep the present rule.

The comparison has to use x and y in layout coordinates, which they already are when they go to the layout calls, and the line's own left and right rather than the view's width, so centred or right-aligned text works too. I check all four sides, since a touch can also fall before an indented line or above the first one. The option joins the existing condition, so a rejected touch goes the same way as one where no link was found. With fixTouch on, that probably means the view reports it as not consumed and the parent gets it; the branch for touches without a link should be checked for that.

A test should pin down the default first: with the option untouched, the touch at x 350 still reaches the link. With it on, touches to the right of the line and below it should miss, and one on the text should fire the link. A press that starts on the link and is released in the blank area is worth a case too, because the release is then judged as a miss and should not fire the click.

@@ -40,6 +40,11 @@
      * result.
      */
     boolean fixTouch = true;
+    /**
+     * False by default, which lets a touch in blank space count for the nearest link. When true,
+     * FixLinkMovementMethod accepts a link only if the touch lies within the drawn line.
+     */
+    boolean linkOnTextOnly = false;
 
     public TextViewFixTouchConsume(Context context) {
         super(context);
@@ -51,6 +56,16 @@
 
     public TextViewFixTouchConsume(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Chooses whether touches beside or below the text may still hit the nearest link. Only takes
+     * effect while FixLinkMovementMethod is installed on this view.
+     *
+     * @param linkOnTextOnly true to accept link touches on the drawn lines only
+     */
+    public void setLinkOnTextOnly(boolean linkOnTextOnly) {
+        this.linkOnTextOnly = linkOnTextOnly;
     }
 
     @Override
@@ -133,7 +148,17 @@
 
                 ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
 
-                if (link.length != 0) {
+                // The layout lookups above always settle on the nearest line and character, so a
+                // touch in blank space can still find a link. Views that ask for it get the touch
+                // checked against the bounds of the line itself.
+                boolean missesText = widget instanceof TextViewFixTouchConsume
+                        && ((TextViewFixTouchConsume) widget).linkOnTextOnly
+                        && (x < layout.getLineLeft(line)
+                        || x > layout.getLineRight(line)
+                        || y < layout.getLineTop(line)
+                        || y >= layout.getLineBottom(line));
+
+                if (link.length != 0 && !missesText) {
                     // Down highlights the whole link by selecting its span range, and up fires
                     // onClick; when links overlap, only the first span returned is used.
                     if (action == MotionEvent.ACTION_UP) {
